The heavy-attack procedure is a long run of near-identical if blocks, one per attacking creature. It repeats the same living-entity and client-side checks in every block. It has already drifted: Deinocheirus is listed twice, so its target gets the same effect applied twice on every hit. Changing a creature's effects means finding and editing several scattered blocks, which is error-prone.

I want the attacker-to-effects mapping held in one readable place, with each creature listed once. The effects each creature gives, with their durations and levels, must stay exactly as today.

Today `execute` takes the attacked entity and the source entity, returns early if either is null, and then runs eleven independent `if` statements. Each one tests `sourceentity` against one mod creature class and `entity instanceof LivingEntity _entity`. It then checks `!entity.m_9236_().m_5776_()` and calls `_entity.m_7292_` with a fresh `MobEffectInstance`. The Dilophosaurus block is the only one with more than one effect. It nests four separate `instanceof` and client checks, one per effect.

The structure has two real costs. First, the checks that never vary are repeated for every creature and every effect: is the target living, and are we off the client. That is the bulk of the method, and it hides the part that actually differs, which is the attacker class, the effect, the duration and the amplifier. Second, the repetition has already let a mistake through. `DeinocheirusEntity` has two identical blocks, one right after the Spinosaurus block and one after the Carnotaurus block. Both add `MobEffects.f_19615_` for 40 ticks at amplifier 2. Nothing about the second block is intentional. It is the kind of slip that happens when the mapping lives in code rather than in a list.

My plan is to turn the mapping into data. A small private record `EffectSpec` holds the effect, the duration and the amplifier. A record `AttackerEffects` pairs an attacker class with a list of specs. A single `ATTACKER_EFFECTS` list then holds one entry per creature, in the order the if blocks use today. `execute` checks the target and the side once, walks the list, and for each entry whose class matches the source, adds each of its effects in order.

I considered a `Map<Class, List<EffectSpec>>` keyed by `sourceentity.getClass()`. It would be faster to look up, but it changes semantics. The current code uses `instanceof`, so a subclass of any listed creature also triggers that creature's effects. If one listed class ever extends another, both sets apply, because the blocks are independent. An exact-class map lookup would silently drop both behaviours. Scanning an ordered list with `Class.isInstance` keeps `instanceof` semantics exactly. It also keeps "every matching entry applies" and the application order. The list has ten entries, so the scan costs nothing worth measuring.

Each spec keeps a `Supplier<MobEffect>` rather than a `MobEffect` or a prebuilt `MobEffectInstance`. A prebuilt instance is wrong because effect instances are mutable once attached to an entity: their duration ticks down. Sharing one across every hit would corrupt later hits, so `create()` builds a new instance on each call, just as the current code does with `new MobEffectInstance(...)` inline. The supplier matters because the table is built in a static initializer. As an `@Mod.EventBusSubscriber` the class is probably initialized during mod loading. Deferring the `MobEffects` field reads to hit time means the table never depends on when that happens relative to registry setup. It costs only a lambda per spec. Using `MobEffect` as a type needs a new import of `net.minecraft.world.effect.MobEffect`. The lists and suppliers need `java.util.List` and `java.util.function.Supplier`.

The guard at the top of the loop is written as `if (!(entity instanceof LivingEntity _entity) || entity.m_9236_().m_5776_()) return;`. Because the statement always returns when the pattern fails, `_entity` stays in scope for the loop below. That pattern form is already the file's style. A non-living target or a client-side world ends the method before any effect is built, which matches today: every block skips the same two cases, just one at a time. The null checks on `entity` and `sourceentity` above stay as they are. So does the comment explaining that fall damage and similar sources give a null attacker.

Now some examples. A Carnotaurus attacking a zombie on the server today reaches only the Carnotaurus block. It adds `f_19620_` for 10 ticks at amplifier 12. With the table, the loop skips the Spinosaurus through Allosaurus entries, matches the Carnotaurus entry, and adds the same single `f_19620_` instance for 10 ticks at amplifier 12. A Dilophosaurus attack today adds `f_19615_` for 40, `f_19614_` for 400, `f_19610_` for 200 and `f_19597_` for 30 ticks, all at amplifier 4, in that order. The Dilophosaurus entry lists exactly those four specs in the same order. So the same four calls happen.

The one observable difference is Deinocheirus. Today its target gets `m_7292_` called twice with equal 40-tick, amplifier-2 instances of `f_19615_`. With one entry it gets one call. The resulting effect state should be the same, since re-adding an identical effect probably changes nothing on the entity. But any listener on effect-added events would have fired twice per hit, and now fires once. That is the point of fixing the duplicate, and the task says so.

Several comments have to move or change. The file header says the checks are independent ifs so each matching block runs. That will be false as written, so it should describe the table and say that every matching entry applies its effects in listed order. The note about ticks and zero-based amplifiers moves onto the table. The remarks on Allosaurus's 340 ticks being the longest single effect, and on Dilophosaurus stacking four effects, move next to those entries. Every number in them stays true because the values do not change.

The public `execute(Entity, Entity)` overload and the event handler keep their signatures. The private `execute` keeps its parameters, so nothing that calls this class needs to change. The new records and the list are private, and nothing outside can depend on them.

A test should pin down the mapping, not the mechanics. For each listed creature as attacker and a server-side living target, the set of effects afterwards should have exactly the expected effect, duration and amplifier. Deinocheirus should produce one `f_19615_` with 40 ticks and amplifier 2. Dilophosaurus should produce all four effects. A client-side target should get nothing. A null source entity should get nothing. A mob that is none of the listed creatures should leave the target unchanged. If a subclass of a listed creature exists, it should receive that creature's effects, which guards the `instanceof` semantics that the list scan preserves.

@@ -1,10 +1,13 @@
 /*
  * Applies mob effects to any living entity attacked by certain mod creatures. On each
  * LivingAttackEvent the attacking entity is taken from the damage source and matched against the
- * attacker types, and each match adds effects to the target. The checks are independent ifs, so
- * each matching block runs. Effects are added only on the non-client side.
+ * attacker types listed in one table; every matching entry applies its effects in listed order.
+ * Effects are added only on the non-client side.
  */
 package net.mcreator.primitiveinvasion.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,7 @@
 import net.mcreator.primitiveinvasion.entity.SpinosaurusDuplicateEntity;
 import net.mcreator.primitiveinvasion.entity.StegosaurusEntity;
 import net.mcreator.primitiveinvasion.entity.UtahraptorEntity;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +33,40 @@
 
 @Mod.EventBusSubscriber
 public class HeavyattackProcedure {
+	/**
+	 * One effect to give a target. A fresh instance is built on every hit because effect instances
+	 * are mutable once applied; the effect itself is looked up only when needed.
+	 */
+	private record EffectSpec(Supplier<MobEffect> effect, int duration, int amplifier) {
+		MobEffectInstance create() {
+			return new MobEffectInstance(effect.get(), duration, amplifier);
+		}
+	}
+
+	private record AttackerEffects(Class<? extends Entity> attacker, List<EffectSpec> effects) {
+	}
+
+	// Durations are in ticks and amplifiers start at zero, so 40 ticks with amplifier 2 is two
+	// seconds at level III. Each creature is listed once; matching uses instanceof semantics.
+	private static final List<AttackerEffects> ATTACKER_EFFECTS = List.of(
+			new AttackerEffects(SpinosaurusDuplicateEntity.class, List.of(new EffectSpec(() -> MobEffects.f_19615_, 40, 2))),
+			new AttackerEffects(DeinocheirusEntity.class, List.of(new EffectSpec(() -> MobEffects.f_19615_, 40, 2))),
+			new AttackerEffects(UtahraptorEntity.class, List.of(new EffectSpec(() -> MobEffects.f_19615_, 65, 1))),
+			new AttackerEffects(CarcharodontosaurusEntity.class, List.of(new EffectSpec(() -> MobEffects.f_19615_, 85, 2))),
+			new AttackerEffects(AnkylosaurusEntity.class, List.of(new EffectSpec(() -> MobEffects.f_19597_, 85, 2))),
+			new AttackerEffects(QuetzalcoatlusEntity.class, List.of(new EffectSpec(() -> MobEffects.f_19615_, 10, 4))),
+			new AttackerEffects(StegosaurusEntity.class, List.of(new EffectSpec(() -> MobEffects.f_19615_, 10, 8))),
+			// 340 ticks is 17 seconds at level II, the longest single effect here.
+			new AttackerEffects(AllosaurusEntity.class, List.of(new EffectSpec(() -> MobEffects.f_19615_, 340, 1))),
+			new AttackerEffects(CarnotaurusEntity.class, List.of(new EffectSpec(() -> MobEffects.f_19620_, 10, 12))),
+			// A Dilophosaurus attack stacks four separate effects, with durations of 40, 400, 200
+			// and 30 ticks, each at amplifier 4.
+			new AttackerEffects(DilophosaurusEntity.class, List.of(
+					new EffectSpec(() -> MobEffects.f_19615_, 40, 4),
+					new EffectSpec(() -> MobEffects.f_19614_, 400, 4),
+					new EffectSpec(() -> MobEffects.f_19610_, 200, 4),
+					new EffectSpec(() -> MobEffects.f_19597_, 30, 4))));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Runs when the attack event fires, before damage is applied; the source's entity is
@@ -51,68 +89,14 @@
 		// here.
 		if (entity == null || sourceentity == null)
 			return;
-		// Durations are in ticks and amplifiers start at zero, so 40 ticks with amplifier 2 is two
-		// seconds at level III.
-		if (sourceentity instanceof SpinosaurusDuplicateEntity && entity instanceof LivingEntity _entity) {
-			if (!entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 2));
-		}
-		if (sourceentity instanceof DeinocheirusEntity && entity instanceof LivingEntity _entity) {
-			if (!entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 2));
-		}
-		if (sourceentity instanceof UtahraptorEntity && entity instanceof LivingEntity _entity) {
-			if (!entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 65, 1));
-		}
-		if (sourceentity instanceof CarcharodontosaurusEntity && entity instanceof LivingEntity _entity) {
-			if (!entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 85, 2));
-		}
-		if (sourceentity instanceof AnkylosaurusEntity && entity instanceof LivingEntity _entity) {
-			if (!entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 85, 2));
-		}
-		if (sourceentity instanceof QuetzalcoatlusEntity && entity instanceof LivingEntity _entity) {
-			if (!entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 10, 4));
-		}
-		if (sourceentity instanceof StegosaurusEntity && entity instanceof LivingEntity _entity) {
-			if (!entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 10, 8));
-		}
-		// 340 ticks is 17 seconds at level II, the longest single effect here.
-		if (sourceentity instanceof AllosaurusEntity && entity instanceof LivingEntity _entity) {
-			if (!entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 340, 1));
-		}
-		if (sourceentity instanceof CarnotaurusEntity && entity instanceof LivingEntity _entity) {
-			if (!entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 12));
-		}
-		if (sourceentity instanceof DeinocheirusEntity && entity instanceof LivingEntity _entity) {
-			if (!entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 2));
-		}
-		// A Dilophosaurus attack stacks four separate effects, with durations of 40, 400, 200 and
-		// 30 ticks, each at amplifier 4.
-		if (sourceentity instanceof DilophosaurusEntity) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 4));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400, 4));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 4));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 4));
-			}
+		// Only living targets on the non-client side receive effects.
+		if (!(entity instanceof LivingEntity _entity) || entity.m_9236_().m_5776_())
+			return;
+		for (AttackerEffects entry : ATTACKER_EFFECTS) {
+			if (!entry.attacker().isInstance(sourceentity))
+				continue;
+			for (EffectSpec spec : entry.effects())
+				_entity.m_7292_(spec.create());
 		}
 	}
 }
